`HelpPresenter_Factory` can send `PresentationMethodTracer` half a story about a call. Both `get` and `create` can report an end with no matching start, or a start with no end, when the flow counter changes while the body runs. They also report an end when the start report itself failed and the body never ran. Please make the reports pair up: a call whose start was reported successfully always reports its end, with the same join point, and any other call reports no end. Otherwise the trace cannot be trusted. What both methods return must not change.

Both `get` and `create` follow the same pattern. They start with a null `point`, enter a `try`, and ask `PresentationMethodTracer.ajc$cflowCounter$0.isValid()` whether to trace. If the counter is not valid, they build a join point and pass it to `before`. In the `finally` they ask the same question again, and that second answer alone decides whether `after` runs. Nothing ties the second decision to the first, so start and end are really two independent reports that usually happen to agree.

The present code even provides for disagreement. The `finally` in `get` has a comment saying a join point is built there when none was made before the body, because the counter changed in between, and the conditional expression does exactly that. The fallback avoids passing null to `after`, but what it produces is an end report for a call the tracer was never told about. The opposite mismatch has no handling at all: if the counter is not valid on entry and valid on exit, `before` has run and `after` is silently skipped.

There is a second route to an unpaired end, and it needs no change in the counter. The start report sits inside the `try`, so if `before` throws, the `finally` still runs and calls `after`, although the body never started. If `aspectOf` throws on entry, `point` is still null, the `finally` calls `aspectOf` again, and whatever that second call throws replaces the first exception. In both cases the tracing code makes its own failure harder to read.

Take a call to `get` where `isValid()` answers true on entry and false on exit. Under the present lines `before` is called zero times and `after` once, with a join point created in the `finally`. With the decision taken once, the entry answer of true means null is kept as the join point, and both counts are zero. With the answers swapped, false and then true, the present counts are one and zero; the new ones are one and one, and `after` receives the very object that `before` was given.

Now take a `create` call where the counter is not valid throughout and `before` throws an `IllegalStateException`. Today `point` has already been assigned, so `after` is called with it, and only then does the exception leave `create`, provided `after` does not throw something of its own. Under the new lines the exception leaves while the start is being reported, the `try` is never entered, and `after` is not called. The caller still gets the `IllegalStateException`, now with no chance of another one covering it.

The smallest repair would be to keep the blocks where they are and test `point != null` in each `finally`. That settles the counter mismatch but not a throwing `before`, because `point` is assigned before `before` is called. I could work around that with a flag in each method, but then two copies of a slightly delicate protocol would have to stay in step. I prefer two private static helpers, `reportStart` and `reportEnd`. The first consults the counter, reports, and returns the join point or null; the second reports only a join point that is not null. Calling `reportStart` ahead of the `try` gives the rule directly: reaching the `finally` means the start either succeeded or was deliberately left out.

The two methods differ only in what goes into the join point. `get` passes `this` as both the executing object and the target, with no arguments, while `create` passes null for both and two arguments. One receiver parameter and a varargs parameter cover this, and the AspectJ runtime's `makeJP` has an overload taking an argument array, so the tracer still sees the same receiver and arguments. For `get` the array is simply empty. The join point is still built only when the call is traced.

An end report can now run while the counter is valid, which the present second check prevents. I accept that, because it happens only for a call whose start was already reported, and leaving that call open is the fault being repaired. The counter probably exists to keep the tracer from advising its own work, and taking the decision on entry still respects that. One thing still has to be checked: if the build also weaves the tracer into this package, its pointcut might match the new private methods.

Callers should see no difference in results. `DaggerPresentationComponent` calls `HelpPresenter_Factory.create` with the members injector and the use-case provider and stores the result, and the signature and the returned new factory both stay as they are. In `get`, the use case still comes from its provider and the presenter still passes through `MembersInjectors.injectMembers`. An exception from the body still leads to an end report if the start was reported, since `reportEnd` stays in the `finally`. If `after` itself throws there, it can still hide the body's exception, as it can now.

A test should pin down the pairing for each method: with the counter answering differently on entry and exit, in both directions, `before` and `after` are called equally often, and with the same join point when they are called at all. A further case should make `before` throw and check that `after` is never called and the provider is never asked. Another should make the use-case provider throw inside `get` and check that the end is still reported. The header comment should also state the rule, since its present wording promises a report before and after the body without mentioning calls that are not traced.

@@ -1,8 +1,9 @@
 /*
  * Supplies HelpPresenter instances to Dagger. create wraps a members injector and a use-case
  * provider in a new factory, and get constructs a presenter and runs that injector on it. Both
- * methods report to PresentationMethodTracer before and after the body. The join point is bound to
- * the call's receiver and arguments, or to a null receiver for the static create.
+ * methods report to PresentationMethodTracer before and after the body. Whether a call is traced is
+ * decided once, on entry, so an end is reported exactly for those calls whose start was. The join
+ * point is bound to the call's receiver and arguments, or to a null receiver for the static create.
  */
 package com.obvador.presentation.rating.list.help;
 
@@ -51,42 +52,51 @@
 
    @Override
    public HelpPresenter get() {
-      JoinPoint point = null;
+      // Outside the try, so that a failed start report is not followed by an end report.
+      JoinPoint point = reportStart(joinPoint0, this);
       try {
-         // Advice runs only while the tracer's flow counter is not valid; it is checked separately
-         // before and after.
-         if (!PresentationMethodTracer.ajc$cflowCounter$0.isValid()) {
-            PresentationMethodTracer tracer = PresentationMethodTracer.aspectOf();
-            point = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint0, this, this);
-            tracer.before(point);
-         }
          // The use case comes from its provider on every call. MembersInjectors.injectMembers
          // returns the same presenter after injecting it, so the caller receives a fully injected
          // instance.
          return MembersInjectors.injectMembers(this.helpPresenterMembersInjector, new HelpPresenter(this.getRatingHelpUrlUseCaseProvider.get()));
       } finally {
-         if (!PresentationMethodTracer.ajc$cflowCounter$0.isValid()) {
-            // A join point is built here when none was made before the body, because the counter
-            // changed in between.
-            PresentationMethodTracer.aspectOf().after(point == null ? org.aspectj.runtime.reflect.Factory.makeJP(joinPoint0, this, this) : point);
-         }
+         reportEnd(point);
       }
    }
 
    public static Factory<HelpPresenter> create(MembersInjector<HelpPresenter> helpPresenterMembersInjector, Provider<GetRatingHelpUrlUseCase> getRatingHelpUrlUseCaseProvider) {
-      JoinPoint point = null;
+      JoinPoint point = reportStart(joinPoint1, null, helpPresenterMembersInjector, getRatingHelpUrlUseCaseProvider);
       try {
-         if (!PresentationMethodTracer.ajc$cflowCounter$0.isValid()) {
-            PresentationMethodTracer tracer = PresentationMethodTracer.aspectOf();
-            point = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint1, null, null, helpPresenterMembersInjector, getRatingHelpUrlUseCaseProvider);
-            tracer.before(point);
-         }
          // Each create call builds a new factory; nothing is cached.
          return new HelpPresenter_Factory(helpPresenterMembersInjector, getRatingHelpUrlUseCaseProvider);
       } finally {
-         if (!PresentationMethodTracer.ajc$cflowCounter$0.isValid()) {
-            PresentationMethodTracer.aspectOf().after(point == null ? org.aspectj.runtime.reflect.Factory.makeJP(joinPoint1, null, null, helpPresenterMembersInjector, getRatingHelpUrlUseCaseProvider) : point);
-         }
+         reportEnd(point);
+      }
+   }
+
+   /**
+    * Reports the start of a call, unless the tracer's flow counter is valid. The counter is consulted
+    * only here; the result also decides whether the end is reported.
+    *
+    * @return the join point that was reported, or null when the call is not traced
+    */
+   private static JoinPoint reportStart(JoinPoint.StaticPart method, Object receiver, Object... arguments) {
+      if (PresentationMethodTracer.ajc$cflowCounter$0.isValid()) {
+         return null;
+      }
+      PresentationMethodTracer tracer = PresentationMethodTracer.aspectOf();
+      JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(method, receiver, receiver, arguments);
+      tracer.before(point);
+      return point;
+   }
+
+   /**
+    * Reports the end of a call with the join point that reportStart returned for it. Does nothing for
+    * null, because the start of that call was not reported either.
+    */
+   private static void reportEnd(JoinPoint point) {
+      if (point != null) {
+         PresentationMethodTracer.aspectOf().after(point);
       }
    }
 }
